While the update APK downloads, the dialog looks up a text view for the amount transferred but never puts anything in it, so the user sees no sizes and cannot tell a slow download from a stuck one. This hurts most because the back key is dead during that phase. During a download that view should show, about twice a second, the bytes received, the total when known, the recent speed and the estimated time left. A stalled or restarted download must not show a misleading speed. Outside a download the view stays blank. The other dialog classes must keep working unchanged.

The dialog declares valueTV beside percentTV in the download panel and binds it to gl_download_value in onCreate, and that is all that happens to it there. The field is private, unlike mProgressBar and percentTV next to it, so UpdateHandler cannot write to it through the field either. Whatever text the layout gives that view is what the user looks at for the whole download.

The data needed is already in the dialog. downloadSize and fileSize are filled by DownloadGame on its worker thread, and the comment above them says UpdateHandler reads them for the progress bar. From those two numbers plus a clock I can derive everything worth showing: the amount done, the total, the speed and the time left. Nothing new has to come from the other classes.

One option is to make valueTV package-private and let UpdateHandler fill it whenever it handles a progress message. I decide against that, because speed needs regular samples over time, and the messages probably arrive at whatever rate the worker sends them. If the connection stalls they may stop altogether, and then the last good speed would stay on screen, which is exactly the case the user most needs to see. A timer owned by the dialog keeps sampling whether bytes arrive or not.

So the dialog gets a Runnable that refreshes the text and posts itself again after PROGRESS_INTERVAL, 500 milliseconds. I start it in onStart and remove it in onStop, which Dialog calls on show and on dismissal. That pairing matters because cancleFun dismisses the dialog, and a self-reposting Runnable left behind would keep the dialog and its context alive for good. Removing the callback before posting in onStart also means there is never more than one chain running.

For the timer I use a separate plain Handler rather than mHandler. mHandler carries the numbered messages that switch panels, and I would rather not tie my ticks to whatever UpdateHandler does with its queue. Posting through valueTV itself is tempting, but by the time onStop runs the window has been taken down, and on older platforms removing a callback from a detached view does not reach the handler where it was queued.

The dialog has no explicit state field here, but CanCancle serves: its comment says it is false only while a download is in progress. The refresh therefore does its work only when CanCancle is false. Otherwise it clears the samples and the text once, if there are any, and returns. The timer does tick while the prompt is on screen, but such a tick costs one boolean check and perhaps a count check, which is cheaper than coordinating start and stop with another class.

Reading the counters from a timer changes the threading picture. When a reader is woken by a message from the worker, the message hand-off itself makes earlier writes visible. My timer has no such hand-off, so a plain int could in principle be seen stale. I make both fields volatile. Their type, name and access stay as they are, so DownloadGame and UpdateHandler compile and behave as before, and with a single worker writing, an increment on a volatile int is still safe.

Speed should be recent, not an average since the start, or a stall late in a large file would barely move it. It should also not be the difference of two neighbouring ticks, which jumps around. A small ring buffer in DownloadRate keeps the last eleven samples, so at 500 milliseconds it spans about five seconds. The speed is the size difference between newest and oldest sample, times 1000, divided by the elapsed milliseconds. The subtraction is widened to long before multiplying, because a few megabytes times 1000 already overflows an int.

Take samples at 0, 500 and 1000 ms with sizes 0, 300000 and 600000, and a fileSize of 3000000. Under the present lines valueTV stays exactly as the layout left it at all three moments. With the new code the first tick shows only the done and total sizes, since one sample gives no speed. At 1000 ms the speed is 600000 bytes per second, 2400000 bytes remain, and the time left is 4 seconds, shown as 00:04 after the sizes and the speed.

Now suppose the connection stalls at 600000. Each further tick adds a sample with the same size, and the speed falls as the window slides. Once all eleven samples are equal the difference is 0, bytesPerSecond returns 0, and describeProgress leaves out both the speed and the time left. The user sees sizes that do not move and no promise of an end, which is honest. Dividing by the speed happens only inside the branch where it is positive, so there is no division by zero.

If a failed download is tried again, downloadSize probably goes back to a small value. Usually CanCancle turns true in between and a tick resets the samples, but a quick retry could slip between two ticks. DownloadRate therefore starts afresh whenever a new size is below the newest stored one, so a negative speed cannot appear. If the worker ever resumed from a partial file, the first jump would inflate the speed for a few seconds; whether it does so still has to be checked in DownloadGame.

The total needs care too. fileSize begins at 0 and may stay unusable if the server gives no length, so the total is shown only when it is above 0. The time left appears only when the total exceeds the done size, which also covers the two fields being read at slightly different moments. I round the seconds up: with one byte left at 600000 bytes per second, plain division would give 00:00 while the download is still running, and rounding up gives 00:01.

For the wording I stay with Formatter.formatFileSize and DateUtils.formatElapsedTime, which the platform localises, joined by a slash, spaces and a "/s" suffix. That needs no new string resources. Depending on the Android version, formatFileSize counts in steps of 1000 or 1024, so a test should not pin its literal output. The line is longer than a bare size, so the space gl_download_value has next to the percentage is worth checking on a narrow screen. In onCreate I also blank the view, so no sample text from the layout shows before the first tick.

Tests belong mainly on DownloadRate, which takes time and size as arguments and needs no clock or view. They should pin 600000 for the three samples above, 0 for a single sample, 0 after eleven equal sizes, a fresh start when the size drops, and a correct oldest sample once the buffer has wrapped. On the dialog, a test can set CanCancle to false with some sizes and expect text in the view, then set it back to true and expect blank text, and finally dismiss and confirm that no tick runs any more.

@@ -4,7 +4,9 @@
  * UpdateButtonListener turns clicks into those messages or actions, and DownloadGame fills
  * fileSize and downloadSize from its worker thread. The package-private fields exist for those
  * classes to use. On creation the dialog queues a local-file check, which shows the update panel
- * or, if the APK is already saved, goes on to the install panel.
+ * or, if the APK is already saved, goes on to the install panel. While a download runs, the dialog
+ * itself refreshes the text with sizes, speed and time left, on a timer that lives from onStart
+ * to onStop.
  */
 package com.nornetia.gameplus.ui.support;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 	RelativeLayout downloadPlate;
 	ProgressBar mProgressBar;
 	TextView percentTV;
+	/**
+	 * Sizes, speed and time left; written only by this dialog, and blank outside a download.
+	 */
 	private TextView valueTV;
 
 	// 等待下载
@@ -57,6 +65,11 @@
 	// 检查本地文件是否存在
 	private static final int STATE_CHECK = 5;
 
+	// 下载进度文字的刷新间隔(毫秒)
+	private static final int PROGRESS_INTERVAL = 500;
+	// 计算下载速度的采样数, 约5秒
+	private static final int RATE_SAMPLES = 11;
+
 	// 安装
 	LinearLayout installPlate;
 	private Button mInstall;
@@ -79,14 +92,26 @@
 
 	/**
 	 * Written by DownloadGame on its worker thread and read by UpdateHandler for the progress bar.
-	 */
-	int downloadSize = 0;
-	int fileSize = 0;
-
-	/**
-	 * False only while a download is in progress (message 2); the back key then does nothing.
+	 * Volatile because the progress text reads them on a timer, without a message from the worker.
+	 */
+	volatile int downloadSize = 0;
+	volatile int fileSize = 0;
+
+	/**
+	 * False only while a download is in progress (message 2); the back key then does nothing and
+	 * the progress text is refreshed.
 	 */
 	boolean CanCancle = true;
+
+	private final DownloadRate mDownloadRate = new DownloadRate(RATE_SAMPLES);
+	// Separate from mHandler, which only carries the numbered messages.
+	private final Handler mProgressHandler = new Handler();
+	private final Runnable mProgressTicker = new Runnable() {
+		public void run() {
+			refreshProgressText();
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	Handler mHandler = new UpdateHandler(this);
 	// 按钮点击
@@ -143,6 +168,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.gl_update_downloadbar);
 		percentTV = (TextView) findViewById(R.id.gl_download_percent);
 		valueTV = (TextView) findViewById(R.id.gl_download_value);
+		valueTV.setText("");
 
 		// 安装
 		installPlate = (LinearLayout) findViewById(R.id.gl_update_bottom_install);
@@ -157,6 +183,54 @@
 			mHandler.sendMessage(mHandler.obtainMessage(STATE_CHECK));
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mProgressHandler.removeCallbacks(mProgressTicker);
+		mProgressHandler.post(mProgressTicker);
+	}
+
+	@Override
+	protected void onStop() {
+		// The ticker posts itself again, so it would keep a dismissed dialog alive.
+		mProgressHandler.removeCallbacks(mProgressTicker);
+		mDownloadRate.reset();
+		super.onStop();
+	}
+
+	private void refreshProgressText() {
+		if (CanCancle) {
+			// 没有在下载
+			if (!mDownloadRate.isEmpty()) {
+				mDownloadRate.reset();
+				valueTV.setText("");
+			}
+			return;
+		}
+		int done = downloadSize;
+		int total = fileSize;
+		mDownloadRate.add(SystemClock.elapsedRealtime(), done);
+		valueTV.setText(describeProgress(done, total, mDownloadRate.bytesPerSecond()));
+	}
+
+	private String describeProgress(int done, int total, long rate) {
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatFileSize(mContext, done));
+		// The total stays out until the worker knows it.
+		if (total > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(mContext, total));
+		}
+		if (rate > 0) {
+			text.append("  ").append(Formatter.formatFileSize(mContext, rate)).append("/s");
+			if (total > done) {
+				// Rounded up, so an unfinished download never shows zero time left.
+				long seconds = (total - done + rate - 1) / rate;
+				text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
 	}
 
 	public String getShareContent() {
@@ -191,4 +265,57 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Download speed over the most recent samples, kept in a ring buffer.
+	 */
+	static class DownloadRate {
+		private final long[] times;
+		private final int[] sizes;
+		private int next = 0;
+		private int count = 0;
+
+		DownloadRate(int capacity) {
+			times = new long[capacity];
+			sizes = new int[capacity];
+		}
+
+		void reset() {
+			next = 0;
+			count = 0;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		void add(long time, int size) {
+			// A smaller size means that the download has started again.
+			if (count > 0 && size < sizes[newest()]) {
+				reset();
+			}
+			times[next] = time;
+			sizes[next] = size;
+			next = (next + 1) % times.length;
+			if (count < times.length) {
+				count++;
+			}
+		}
+
+		long bytesPerSecond() {
+			if (count < 2) {
+				return 0;
+			}
+			int oldest = (next + times.length - count) % times.length;
+			long elapsed = times[newest()] - times[oldest];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			return ((long) sizes[newest()] - sizes[oldest]) * 1000 / elapsed;
+		}
+
+		private int newest() {
+			return (next + times.length - 1) % times.length;
+		}
+	}
+
 }
